The screen with listings from followed people never shows more than one page. Every load asks for the same fixed number of listings from the very start, so once the user reaches the bottom, the older listings cannot be reached by any gesture. Scrolling to the end should bring in the next older listings below those already on screen, keep going until there are none left, and not ask again while a load is still running. If loading older listings fails, reaching the end again should try once more. Pulling down should still fetch the newest page.

The cause sits in loadItems. It calls loadFollowedItems with String.valueOf(AppConfig.pageSize) and the literal "0", and those values are the same on every call. The pull gesture is the only user action wired up in initUIAndActions, and it runs that same method. So the screen can only ever ask for the first page again, and someone who follows active sellers sees a list that simply ends at the page size.

Two things are needed: noticing that the user has reached the end, and asking for more in a way the observer can digest. The observer passes result.data to adapter.get().replace, which by its name swaps the whole contents. The obvious route is to raise the third argument, which is probably an offset, but then a result would probably hold only the next page, and replace would throw away the rows above it. I would have to merge pages in the fragment and keep them consistent when a new listing shifts everything down by one.

Instead I leave the third argument at "0" and let the amount grow. Each further load asks for the rows already shown plus one page, so every result is the complete list from the top and replace stays correct as it stands. The price is that earlier rows are fetched again with each step. For a list someone scrolls by hand I accept that, though whether the server caps the amount it returns still has to be checked.

For the end of the list I use a scroll listener on the RecyclerView and canScrollVertically(1), which needs no knowledge of the layout manager. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a first page too short to fill a tall screen can trigger the next load without a gesture. A result that changes nothing on screen does not cause that callback, so a failed or fruitless load does not spin in a loop. This relies on the RecyclerView doing its own scrolling, which is probably the case inside the swipe layout.

Knowing when to stop comes from the row count. Because each request covers whole pages from the top, a count that is not a multiple of the page size means the last page came back short. Take a page size of 30 and 75 listings. Today the request is "30" and "0", and it stays so forever; 45 listings are out of reach. With the growing amount the requests are "30", "60" and "90", the last one yields 75 rows, and 75 % 30 is 15, so no further request goes out.

With exactly 60 listings, the third request asks for 90 and gets 60 back. Nothing on screen changes, and reaching the end anew asks once more. That is a small wasted call, and it is the same path that makes a failed load recoverable: if the step from 30 to 60 fails and 30 rows remain, the next arrival at the bottom asks for 60 again. A separate flag for the end would need to tell failure from success, which the observer does not do today. An empty list never asks for more.

Several scroll callbacks can arrive at the bottom while a request is under way, so a loading field guards the further loads. It is set when a request starts and cleared in the branch that already handles every status other than LOADING, which covers failures too. Pulling down ignores the guard on purpose, so it always works, and it asks for one page, as it does now. After a deep scroll the list therefore shrinks back to the newest page.

ItemFromFollowerListActivity creates the fragment with its plain constructor, and that remains enough. A test should pin the amounts requested for 75 listings, the silence after a short page and during a running load, a repeat of the same amount after a failure, and a pull that asks for a single page from "0".

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalletec.risee.AppConfig;
 import com.zalletec.risee.R;
@@ -33,6 +34,8 @@
     private AutoClearedValue<SwipeListBinding> binding;
     private AutoClearedValue<ItemListAdapter> adapter;
     private ProductDetailViewModel viewModel;
+    /** True from the start of a request until its final result arrives. */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
     @Override
     protected void initUIAndActions() {
         binding.get().swipeRefresh.setOnRefreshListener(this::loadItems);
+        binding.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows,
+                // so a page too short to scroll is followed by the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +83,7 @@
                 adapter.get().replace(result.data);
             }
             if (result.status != ResourceStatus.LOADING) {
+                loading = false;
                 viewModel.setLoadingState(false);
                 binding.get().setRefreshing(false);
             }
@@ -77,9 +91,31 @@
         loadItems();
     }
 
+    /** Loads the newest page. */
     private void loadItems() {
+        requestItems(AppConfig.pageSize);
+    }
+
+    /** Loads one page more than is shown, unless a request is running or the last page was short. */
+    private void loadMoreItems() {
+        if (loading) {
+            return;
+        }
+        int shownCount = adapter.get().getItemCount();
+        if (shownCount == 0 || shownCount % AppConfig.pageSize != 0) {
+            return;
+        }
+        requestItems(shownCount + AppConfig.pageSize);
+    }
+
+    /**
+     * Asks for the given number of listings, always counted from the newest one, because each
+     * result replaces all the rows.
+     */
+    private void requestItems(int count) {
+        loading = true;
         loadLoginUserId();
-        viewModel.loadFollowedItems(Logger.checkUserId(loginUserId), String.valueOf(AppConfig.pageSize), "0");
+        viewModel.loadFollowedItems(Logger.checkUserId(loginUserId), String.valueOf(count), "0");
     }
 
     @Override
